The view shows an oval crop area when configured for the oval shape, but the cropped bitmap it returns is always rectangular. The corners outside the oval still hold image pixels the user never saw as part of the crop. For avatar cropping this means every caller has to cut the circle out again before saving or showing the result. I'd like an opt-in setting on the view that makes the cropped result match the oval: everything outside it is transparent. It should be off by default, so current callers keep getting exactly the rectangular bitmap they get today.

Today getCroppedBitmap builds a bitmap the size of TouchManager's crop area, using the source bitmap's config or ARGB_8888 when that is null. It shifts a canvas by the same centering offsets drawOverlay uses and calls drawImage. The comment there says it plainly: no overlay is drawn, so the result is rectangular even for the oval shape. The view knows its shape, because the shape field is compared against SHAPE_OVAL when the hole is drawn. It just never uses that knowledge when producing the result.

The view already has an avatar-cropping screen as a user, so the oval shape is clearly meant for round pictures. A caller who wants a round avatar has no choice but to post-process the rectangle. That means repeating the geometry the view already owns. The view is the natural place to do it, because it knows both the shape and the crop size.

I want to keep current behaviour as the default. Callers that take the rectangle and clip it themselves, or show it in a circular image view, would otherwise suddenly get transparent corners. They might also get a different bitmap config. So I add a boolean field, off by default, with a public setter and getter. Masking applies only when that flag is on and shape equals SHAPE_OVAL. With the rectangle shape the flag changes nothing, because the rectangle already equals the crop area.

One alternative is to change the crop canvas itself, clipping it with a path before drawImage. That is shorter, but Canvas.clipPath has no anti-aliasing on a software canvas, so the oval edge would come out jagged. That looks poor on an avatar. Another alternative is a PorterDuff xfermode pass over the rectangle. That works too, but it needs an alpha-capable destination and more paint setup.

I prefer to render the rectangular crop exactly as now and then draw an oval into a fresh bitmap. The paint for that oval carries a BitmapShader over the rectangle, with clamp tiling on both axes. The paint has ANTI_ALIAS_FLAG, so the oval edge is smoothed. Because the oval is inscribed in the same bounds as the source, the shader maps pixel for pixel and clamping never actually shows.

Bitmap config matters here. The rectangle uses the source bitmap's config, and that may well be RGB_565, which has no alpha channel. A transparent corner can't be stored in such a bitmap. So the masked result is always created as ARGB_8888, whatever the source was. This is one difference a caller opting in will notice, and the setter's comment states it. When the flag is off, the config choice stays as it is.

The intermediate rectangle is created inside getCroppedBitmap and never escapes. After the oval has been drawn into the new bitmap on a software canvas, nothing references the rectangle, so the helper recycles it right away. This avoids keeping two crop-sized bitmaps alive until the garbage collector runs. The caller gets only the masked bitmap back.

Take a concrete case. The crop area is 800 by 800 and the shape is oval. Today the pixel at (0, 0) of the result is whatever image pixel sits at the crop area's top-left corner. With masking on, (0, 0) lies outside the circle of radius 400 centred at (400, 400), so its alpha is 0. The pixel at (400, 400) is the same image pixel in both cases. For an 800 by 600 crop area, the oval is the inscribed ellipse. The point (0, 300) lies on its left tip, so it gets a partial, anti-aliased alpha, while (0, 0) becomes fully transparent.

Edge cases mostly stay with the existing code. If the bitmap is null, getCroppedBitmap still returns null before any masking runs. If TouchManager reports a zero crop size, Bitmap.createBitmap already fails for the rectangle before the masking step. So the helper never sees a zero-sized source and adds no new failure mode.

The shape comes only from the config in init. The flag is read at the moment getCroppedBitmap is called, not cached. A caller can therefore toggle it between crops. It does not affect onDraw at all, because the on-screen overlay already shows the oval, so the setter does not need to invalidate.

The comment inside getCroppedBitmap that says the result is rectangular even for the oval shape becomes only half true. I reword it to say that no overlay is drawn there and that the oval is applied afterwards only when masking is enabled. The class header promises that the result matches what shows through the hole. I extend it to mention the masking option, since with masking the match becomes exact for ovals.

New imports are needed for BitmapShader, Shader and RectF. All three are plain android.graphics classes, the same package the file already pulls Bitmap, Canvas, Paint and Path from. No new library comes in.

A test should pin down four things. With masking off, the result keeps today's size and config, and the corner pixels are image pixels. With masking on and the oval shape, the result is ARGB_8888 of the same size, corner pixels have alpha 0, and the centre pixel equals the unmasked centre pixel. With masking on and the rectangle shape, the result is identical to the unmasked one. It is also worth checking that a second call after toggling the flag off yields a rectangle again.

The getter exists so that screens restoring state, or sharing one configured view, can read the current choice back. I keep both accessor names plain and boolean-style, matching how one of the view's other public setters, setOverlayAlpha, is a straightforward public method. Nothing else in the view's public surface changes.

@@ -5,7 +5,8 @@
  * rectangle. Every image setter funnels into setImageBitmap, which resets TouchManager for the
  * bitmap and view sizes, as a size change also does. getCroppedBitmap redraws the image with the
  * same positioning into a bitmap the size of the crop area, so the result matches what shows
- * through the hole.
+ * through the hole. With cropped-bitmap masking enabled and the oval shape, the pixels outside
+ * the oval are made transparent as well, so the result has the same shape as the hole.
  */
 package com.draretix.video.widget.cropview;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +45,12 @@
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Matrix matrix = new Matrix();
+
+    /**
+     * When true and the shape is SHAPE_OVAL, getCroppedBitmap makes everything outside the oval
+     * transparent. Off by default, which keeps the rectangular result.
+     */
+    private boolean maskCroppedBitmap = false;
 
     /**
      * Starts at 0 but is replaced in init by the configured shape; only SHAPE_OVAL gives an oval
@@ -161,6 +171,19 @@
 
     }
 
+    /**
+     * Chooses whether getCroppedBitmap cuts the result to the crop shape. Only the oval shape is
+     * affected: its result is then an ARGB_8888 bitmap, whatever the source config, with
+     * transparent pixels outside the oval. The rectangle shape gives the same result either way.
+     */
+    public void setMaskCroppedBitmap(boolean mask) {
+        maskCroppedBitmap = mask;
+    }
+
+    public boolean isMaskCroppedBitmap() {
+        return maskCroppedBitmap;
+    }
+
     @Override
     public void setImageResource(@DrawableRes int resId) {
         setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
@@ -230,10 +253,37 @@
 
         Canvas canvas = new Canvas(croppedBitmap);
         // Shifts by the same offsets drawOverlay uses, so the crop area's top-left lands at the
-        // origin; no overlay is drawn, so the result is rectangular even for the oval shape.
+        // origin; no overlay is drawn, so this is rectangular and the oval is applied afterwards
+        // only when masking is enabled.
         canvas.translate(-((getWidth() - cropWidth) / 2), -((getHeight() - cropHeight) / 2));
         drawImage(canvas);
 
+        if (maskCroppedBitmap && shape == SHAPE_OVAL) {
+            return maskToOval(croppedBitmap);
+        }
+
         return croppedBitmap;
     }
+
+    /**
+     * Copies the rectangular crop through an oval inscribed in it into a new ARGB_8888 bitmap, so
+     * everything outside the oval is transparent and its edge is anti-aliased. The rectangular
+     * crop is recycled, as nothing else holds it.
+     */
+    private Bitmap maskToOval(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // ARGB_8888 whatever the source config, since e.g. RGB_565 cannot hold transparency.
+        Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setFilterBitmap(true);
+        maskPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        Canvas canvas = new Canvas(masked);
+        canvas.drawOval(new RectF(0, 0, width, height), maskPaint);
+
+        source.recycle();
+        return masked;
+    }
 }
